The glossary list crashes with an unhelpful exception if any entry has an empty or missing sort string. An empty sort string blows up inside substring or charAt while a row is being drawn. A missing one fails somewhere in sorting or drawing. Neither error says which entry is at fault.

The adapter should reject such an entry as soon as the list is handed over, with a message that names the entry's index and id. Entries added to the adapter later should get the same kind of clear report when their rows are drawn. Lists of valid entries must behave exactly as they do now.

Every row in this adapter depends on the first character of the entry's sort string. getView takes `item.getSortString().substring(0,1)` for the letter label. isFirstOfLetterGroup reads `charAt(0)` of the sort string for both the row's own item and every item in the adapter. The comment above the substring call already admits the weakness: an empty sort string makes substring throw StringIndexOutOfBoundsException. A null sort string fails with a NullPointerException instead. Depending on LetterSectionListItemComparator, which probably reads the sort string too, that may happen in the constructor's Collections.sort rather than in getView.

Either way, the failure is bad for whoever has to fix the data. The exception comes from deep inside String. It names a length, not an entry, and it appears only when the list is scrolled to or first drawn. Because isFirstOfLetterGroup scans every item, one bad entry anywhere breaks every row. The stack trace points at whichever row happened to be drawn, not at the entry that is wrong.

Take the list Axis, an entry with an empty sort string, then Bus. Today the constructor sorts it; where the empty entry lands depends on the comparator. The first getView call fails. If that row is the empty entry, it fails in substring. If it is Axis, it fails in charAt(0) while isFirstOfLetterGroup scans. The exception text is about string bounds.

After the change, the constructor checks the caller's list before sorting. It throws an IllegalArgumentException saying the entry at index 1, with its id, has no sort string and cannot be placed under a letter header. Validating before Collections.sort matters for two reasons. The index then refers to the caller's own list, which is how GlossaryActivity builds and passes `glossaries`. And a null sort string is caught by this check before the comparator can trip over it. A null element gets its own message at the same point. A valid list such as Axis, Bus, Alarm passes the check untouched, is sorted to Alarm, Axis, Bus as before, and only Alarm shows the A label.

Checking at construction alone is not enough. ArrayAdapter lets callers add or insert items later, and those never pass through the constructor. So I also want one private helper that returns the first character of an entry's sort string. It throws an IllegalStateException naming the adapter position and id when the entry is null or has no sort string. IllegalStateException fits there because by then the adapter's contents are the problem, not an argument. The helper replaces the raw substring in getView and the two charAt calls in isFirstOfLetterGroup. During the scan, each item is checked with its own index, so the message points at the broken entry rather than the row being drawn.

I considered simply skipping the header for bad entries, or showing a blank label. I rejected that: it would hide the bad data and still leave grouping undefined for that entry. A clear, early failure is what the existing comment is really warning about. I also leave the LinearLayout cast and the lookup of item_row_letter alone. Those depend on the adapter's own layout, not on caller data, and no input from outside can break them.

isFirstOfLetterGroup is private. I can pass it the letter that getView already computed instead of recomputing it from the setter. The comparison stays exactly the same: an exact char match, so 'a' and 'A' still form separate groups. The label text is now `String.valueOf(letter)`. That is the same one-char string that `substring(0,1)` produced, so valid entries render identically. The comment above the substring call, which describes the old crash, has to be rewritten. The class header comment should mention that entries without a sort string are rejected.

Edge cases: a sort string of a single character is fine; only length zero or null is rejected. Whitespace-only sort strings are non-empty and keep today's behaviour, where the space is the letter. I don't want to change what a valid list does. In the messages getUniqueId is only concatenated, so it works there whatever its type is. A null list passed to the constructor is out of scope. It is a caller bug unrelated to sort strings, and it fails in the size call much as it would in the sort today.

Tests should check three things. Constructing the adapter with an empty or null sort string at a known index throws IllegalArgumentException whose message contains that index and id. An entry added after construction makes getView throw IllegalStateException naming its position, even when a different row is being drawn. A valid list still produces the same order and the same visible labels as before.

@@ -3,7 +3,8 @@
  * caller-supplied layout inside a shared row layout, and that row has a letter label. The label
  * shows only on the first entry of each initial letter. The constructor sorts the list once with
  * LetterSectionListItemComparator, and getView asks isFirstOfLetterGroup, which re-scans the
- * adapter's items, to decide the label's visibility.
+ * adapter's items, to decide the label's visibility. Every entry needs a non-empty sort string;
+ * entries without one are rejected with a message naming the entry's index and id.
  */
 package com.siemens.simensinfo.lettersectionlist;
 
@@ -27,6 +28,17 @@
 
 	public LetterSectionListAdapter(Context context, int resource, List<GlossarySetter> items) {
 		super(context, R.layout.item_row, items);
+		// Every entry needs a non-empty sort string: its first char is both the row's letter label
+		// and the grouping key. Checked before sorting so the index refers to the caller's list.
+		for (int i = 0; i < items.size(); i++) {
+			GlossarySetter item = items.get(i);
+			if (item == null)
+				throw new IllegalArgumentException("Glossary entry at index " + i + " is null");
+			String sortString = item.getSortString();
+			if (sortString == null || sortString.isEmpty())
+				throw new IllegalArgumentException("Glossary entry at index " + i + " (id " + item.getUniqueId()
+						+ ") has no sort string, so it cannot be placed under a letter header");
+		}
 		// Sorts the caller's list in place before any row is drawn, so positions and header
 		// decisions follow sort-string order; e.g. Axis, Bus, Alarm becomes Alarm, Axis, Bus.
 		Collections.sort(items, new LetterSectionListItemComparator());
@@ -53,12 +65,13 @@
 		}
 
 		TextView letterView = rowView.findViewById(R.id.item_row_letter);
-		// Needs a non-empty sort string, since an empty one makes substring throw
-		// StringIndexOutOfBoundsException.
-		letterView.setText(item.getSortString().substring(0,1));
+		// The sort string's first char is the letter label; entries added after construction
+		// without one are reported by position instead of failing inside String.
+		char letter = firstLetterOf(item, position);
+		letterView.setText(String.valueOf(letter));
 
 		// Only the first entry of each letter shows the section header
-		if (isFirstOfLetterGroup(item))
+		if (isFirstOfLetterGroup(item, letter))
 			letterView.setVisibility(View.VISIBLE);
 		else
 			letterView.setVisibility(View.GONE);
@@ -70,14 +83,28 @@
 	 * Matches on the exact first char, so 'a' and 'A' form separate groups. With Alarm, Axis and
 	 * Bus, the A group sorts Alarm first, so only Alarm's row shows the A label.
 	 */
-	private boolean isFirstOfLetterGroup(GlossarySetter setter) {
+	private boolean isFirstOfLetterGroup(GlossarySetter setter, char letter) {
 		List<GlossarySetter> sameLetter = new ArrayList<GlossarySetter>();
 		for (int i=0; i<getCount(); i++){
-			if (getItem(i).getSortString().charAt(0) == setter.getSortString().charAt(0)){
+			if (firstLetterOf(getItem(i), i) == letter){
 					sameLetter.add(getItem(i));
 			}
 		}
 		Collections.sort(sameLetter, new LetterSectionListItemComparator());
 		return (sameLetter.get(0).getUniqueId() == setter.getUniqueId());
 	}
+
+	/**
+	 * Returns the first char of the entry's sort string, or throws naming the adapter position and
+	 * id of an entry that is null or has no sort string.
+	 */
+	private char firstLetterOf(GlossarySetter item, int position) {
+		if (item == null)
+			throw new IllegalStateException("Glossary entry at position " + position + " is null");
+		String sortString = item.getSortString();
+		if (sortString == null || sortString.isEmpty())
+			throw new IllegalStateException("Glossary entry at position " + position + " (id " + item.getUniqueId()
+					+ ") has no sort string, so it cannot be placed under a letter header");
+		return sortString.charAt(0);
+	}
 }
